A search reply that leaves out its paging numbers looks exactly like a reply that reports an empty result. Today page, nbPages, nbHits and hitsPerPage decode to 0 whenever their keys are missing or null. A screen built on them cannot tell "nothing matched" apart from "the server did not say". It might show an empty state, or stop paging, on a malformed or partial reply. Callers need a way to learn whether each paging number was actually sent. The existing getters must keep returning what they return today, so that current code behaves the same.

The class is a plain Gson target. Every paging number is declared as a primitive int: page, nbPages, nbHits and hitsPerPage. When Gson builds an instance and a key is absent, it never touches the field, so the field keeps the JVM default of 0. When the key is present with a JSON null, Gson's reflective adapter reads null and skips the assignment because the field is primitive, so that also leaves 0. The existing comment above timeoutCounts already admits the consequence: a missing key reads as 0 or false and cannot be told apart from a real zero.

For most fields that is harmless. For the paging numbers it is a real defect in what this class exists to deliver. A reply with nbHits 0 and nbPages 0 legitimately means "no results". A reply with no nbHits and no nbPages means something went wrong upstream, or the server answered in a shape the app does not expect. Both arrive at the caller as the same pair of zeros. Anything that decides whether to show an empty state, or whether to ask for page + 1, ends up making that decision on invented data. The page comment points at the same soft spot: page is taken exactly as sent, and it is equally indistinguishable from "not sent".

The obvious fix the code suggests is to switch the four fields and their getters to Integer. I do not want that. The response wrapper hands this Data object out through getData, and any code that does arithmetic or comparisons on getNbHits() or getPage() would silently start unboxing a possibly-null Integer. That is an NPE waiting for the first partial reply, which is worse than the current behaviour. Changing the declared return type of public getters also breaks every caller that stores the result in an int-typed API expecting exactly int semantics.

So I keep the public surface as it is. The four backing fields become Integer, which makes Gson leave them null when the key is missing or explicitly null. The existing getters map null to 0, so getNbHits(), getNbPages(), getPage() and getHitsPerPage() return exactly the values they return today for every reply. Next to each getter I add a small boolean presence check that is true only when the field is non-null. Callers that care about the difference can ask. Callers that do not keep working untouched.

I am deliberately limiting this to the four paging numbers. The timing ints (serverTimeMS, processingTimeMS) and the boolean flags have the same theoretical ambiguity. Nothing decides what to fetch or display based on whether processingTimeMS was zero. And a missing exhaustive flag reading as false is already the conservative reading. Widening the change to every field would double its size without fixing a behaviour anyone depends on. The top comment therefore has to change rather than vanish. It currently says "the ints and booleans here are primitives", which becomes false for four ints. I rewrite it to say which fields stay primitive and which are boxed, and that the boxed ones still read as 0 through their getters.

Here is a concrete reply of {"hits":[],"page":0,"nbPages":0,"nbHits":0,"hitsPerPage":20}. Today it gives getNbHits() 0, getNbPages() 0, getPage() 0 and getHitsPerPage() 20. After the change the getters return the same four values, and all four presence checks return true. So a caller can trust that zero hits is a real answer.

A second reply is {"hits":[],"page":null}, with no other paging keys. Today it also gives 0, 0, 0 and 0 from the same getters, which is indistinguishable from the first reply apart from hitsPerPage. After the change the getters still give 0, 0, 0 and 0. But hasPage(), hasNbPages(), hasNbHits() and hasHitsPerPage() all return false. The caller can now see that the server did not report paging at all, and can treat it as an error instead of an empty result.

The unboxing in the getters is written as a conditional on null with the boxed field on the false branch. The expression type is int, and the unboxing only happens once the field is known to be non-null, so it cannot throw. Gson maps JSON numbers to Integer through its standard adapter, so a value like 20 decodes exactly as before. A non-integer value such as 2.5 would have failed with the primitive int too, so that behaviour does not get worse.

One side effect to keep in mind: if anything ever serialises a Data instance back to JSON, Gson omits null fields by default. An instance that was decoded without paging keys would then write them out missing instead of as 0. The class is a response model, and it is probably only ever read from the network, so I consider that acceptable, but it is worth a quick search for toJson on this type before merging. Field names and SerializedName keys stay identical, so the wire format the server relies on is unchanged.

The page comment stays accurate about not validating page against nbPages. I extend it to say that page reads as 0 when missing and that presence can be checked separately. Validating page against nbPages is a separate question. Doing it here would make the getter lie about what the server sent.

A test should decode the two example replies above through Gson into the response wrapper. For the full reply it should assert that every getter returns the same value it does today and that every presence check is true. For the sparse reply it should assert that the getters return 0 and the presence checks are false. A third case with "nbHits":null should pin down that an explicit JSON null is treated the same as a missing key, giving 0 from getNbHits() and false from hasNbHits(). That keeps the null-versus-absent behaviour from drifting if the field types ever change back to primitives.

@@ -13,8 +13,10 @@
 public class Data{
 
 	/**
-	 * The ints and booleans here are primitives, so a key missing from the reply reads as 0 or
-	 * false and cannot be told apart from a real zero or false.
+	 * The booleans and the timing ints here are primitives, so a key missing from the reply reads
+	 * as 0 or false and cannot be told apart from a real zero or false. The paging numbers (page,
+	 * nbPages, nbHits, hitsPerPage) are boxed instead: their getters still read 0 when the key is
+	 * missing or null, and the matching has methods tell whether the reply actually sent them.
 	 */
 	@SerializedName("timeoutCounts")
 	private boolean timeoutCounts;
@@ -26,13 +28,13 @@
 	private boolean exhaustiveTypo;
 
 	@SerializedName("hitsPerPage")
-	private int hitsPerPage;
+	private Integer hitsPerPage;
 
 	@SerializedName("query")
 	private String query;
 
 	@SerializedName("nbHits")
-	private int nbHits;
+	private Integer nbHits;
 
 	@SerializedName("serverUsed")
 	private String serverUsed;
@@ -44,7 +46,7 @@
 	private ProcessingTimingsMS processingTimingsMS;
 
 	@SerializedName("nbPages")
-	private int nbPages;
+	private Integer nbPages;
 
 	@SerializedName("exhaustiveNbHits")
 	private boolean exhaustiveNbHits;
@@ -66,10 +68,11 @@
 	private Exhaustive exhaustive;
 
 	/**
-	 * Page number exactly as sent; nothing here checks it against nbPages.
+	 * Page number exactly as sent; nothing here checks it against nbPages. Reads as 0 through
+	 * getPage when the key is missing or null; use hasPage to tell that apart from a real page 0.
 	 */
 	@SerializedName("page")
-	private int page;
+	private Integer page;
 
 	@SerializedName("timeoutHits")
 	private boolean timeoutHits;
@@ -90,7 +93,14 @@
 	}
 
 	public int getHitsPerPage(){
-		return hitsPerPage;
+		return hitsPerPage == null ? 0 : hitsPerPage;
+	}
+
+	/**
+	 * True only when the reply carried a hitsPerPage value, so a real 0 can be told from a missing key.
+	 */
+	public boolean hasHitsPerPage(){
+		return hitsPerPage != null;
 	}
 
 	public String getQuery(){
@@ -98,7 +108,14 @@
 	}
 
 	public int getNbHits(){
-		return nbHits;
+		return nbHits == null ? 0 : nbHits;
+	}
+
+	/**
+	 * True only when the reply carried an nbHits value, so "no results" can be told from a missing count.
+	 */
+	public boolean hasNbHits(){
+		return nbHits != null;
 	}
 
 	public String getServerUsed(){
@@ -114,7 +131,14 @@
 	}
 
 	public int getNbPages(){
-		return nbPages;
+		return nbPages == null ? 0 : nbPages;
+	}
+
+	/**
+	 * True only when the reply carried an nbPages value, so a real 0 can be told from a missing key.
+	 */
+	public boolean hasNbPages(){
+		return nbPages != null;
 	}
 
 	public boolean isExhaustiveNbHits(){
@@ -138,7 +162,14 @@
 	}
 
 	public int getPage(){
-		return page;
+		return page == null ? 0 : page;
+	}
+
+	/**
+	 * True only when the reply carried a page value, so a real page 0 can be told from a missing key.
+	 */
+	public boolean hasPage(){
+		return page != null;
 	}
 
 	public boolean isTimeoutHits(){
